The chat screen spells out the same things several times. The two unbind prompts are built separately with the same title and confirm button, both case library jumps fill in the same extras, and the reply handler mixes an empty branch with two blocks of preference resets. Two values needed only while unbinding are also held as activity state. A change to the prompts or to what a cleared binding means is easy to get half right. Please simplify this so each piece is stated once, with dialogs, extras, stored values and navigation staying exactly as they are.

The weakness here is repetition in the code that surrounds unbinding and the jumps to the record screens. Remove builds two alert dialogs that differ only in their message, in what confirm does, and in whether there is a cancel button. JumpCaseLibrary and JumpUploadCaseLibrary each set jumpType and type to "1". onNext opens with a branch that does nothing and then buries the navigation between two sets of preference writes. None of this is a wrong result today, so the aim is the same behaviour with less to read.

I start with Remove. Both branches create an AlertDialog.Builder on the activity, set a message from a string resource, set the title from R.string.prompts and add a positive button labelled R.string.confirm. If the title or the button label ever changes, two places must change together, and nothing in the code ties them. One private method that takes the message resource and the confirm listener covers that shared part, and it returns the builder rather than showing the dialog.

Returning the builder matters because the matching branch still needs its cancel button. The alternative is one method that shows everything and takes a boolean for whether cancel is offered. I prefer not to do that, since a bare true or false at the call says little. With a builder, the branch that allows unbinding adds its negative button in its own words, and the other branch simply creates and shows what it gets.

Two of the three click listeners in Remove contain only dialogInterface.dismiss(). The Android alert dialog already dismisses itself after any of its buttons is pressed, whether or not a listener is supplied, so these listeners add nothing. Passing null for them is the usual form and keeps the dialog closing on the same tap. The confirm listener of the matching branch does real work after its dismiss call, so I leave its body alone, including that call, and keep the order in which things close and open.

The next awkward point is state. doctorid and doctor_user_id are fields, yet Remove assigns both from the USERDATE preferences every time it runs, so nothing carried over from an earlier call is ever wanted there. They also sit among the peer fields, whose comment says that the details are loaded once in onCreate, which is untrue of these two. As locals of Remove they have the lifetime they need, and the comment becomes accurate for what remains.

doctor_user_id is most likely read inside the confirm handler, which is an anonymous class, so the local has to be final to compile at older Java language levels. There is one theoretical difference: a dialog now holds the value read when it was opened, where a field would show whatever the latest Remove call stored. Since the dialog is modal and the values come from the same preferences, I do not expect that to be observable, and the captured value is the one the user is being asked about.

Taking concrete inputs, suppose doctorid is stored as "7". Remove("7") currently builds a dialog with Confirm_to_remove_the_binding, a confirm button and a cancel button. Remove("9") builds one with Confirm_to_remove_the_binding2 and confirm only. Under the new lines the comparison id.equals(doctorid) is the same, so "7" gets the first message with both buttons and "9" gets the second message with one button. Pressing the single button for "9" closes the dialog and does nothing else, exactly as now.

For the jumps, the shared part is an Intent aimed at some class with the two extras. A small private method taking the target class gives both callers that. JumpUploadCaseLibrary then adds fasongxinhao with the int value 1, which is the only thing that sets it apart besides the target. I deliberately leave that extra out of the shared method, because HealthDates does not receive it today and should not start to.

In values, JumpCaseLibrary starts HealthDates with jumpType "1" and type "1", and JumpUploadCaseLibrary starts AddActivity with the same two plus fasongxinhao 1. Both hold before and after. The public method names and signatures must stay, because the health record test calls both of these jumps directly, and the chat fragment presumably reaches them through its interface. The screens that open this activity only start it with a plain intent, so they are unaffected.

onNext is where the logic itself can be simplified. It tests for "99999" and does nothing, then tests for "001004" and does everything. Any other code also falls through to nothing. The first test therefore decides nothing, and the comment above it already states that 99999 and every code other than 001004 leave things unchanged. A single check for "001004" says the same, and that comment can stay word for word because it still describes the outcome.

With code "99999", the present lines enter the empty branch and return with the screen open; the new lines fail the one comparison and return in the same state. With "001004", both versions reset the preferences, start MainActivity with tag2 true, delete the conversation and finish. I keep calling equals on code rather than on the literal, so a null code still fails the way it does now. Making that case quieter would be a behaviour change, and it is a separate question from this one.

The preference resets form one idea, namely that no doctor is bound any more, but they are spread over two files with the intent extra set between them. Moving them into one private method named for that idea leaves onNext reading as clear, navigate, delete, finish. The keys and values stay exactly as they are: TagChoose and qianyue to false, bindingID and bindingDoctorID emptied in QianYue, and doctorid and doctor_user_id emptied in USERDATE.

Order and durability need care here. Both editors currently use commit, and both run before startActivity, so MainActivity can rely on the cleared values from the moment it opens. I keep commit rather than switching to apply, keep QianYue ahead of USERDATE, and call the method before anything is started. The remark about DoctorsActivity.Binding taking its direct-bind path belongs with the resets, so it moves to the new method's comment, while the comment in onNext keeps only the steps left there.

Tests should pin the observable behaviour rather than the helpers. For Remove, I want one case with a matching id and one without, checking the message and whether a cancel button exists, plus a press of each plain button to confirm that the dialog closes. For onNext, "001004" should clear all six keys and start MainActivity with tag2, while "99999" and some unrelated code should leave the keys alone. For the jumps, the extras are enough, including the absence of fasongxinhao on the HealthDates intent.

@@ -38,8 +38,6 @@
      * whether a new intent targets the same peer.
      */
     private String toChatUserName;
-    private String doctorid;
-    private String doctor_user_id;
     private String toChatUserId;
     private String toChattelephone;
 
@@ -83,20 +81,26 @@
 
     @Override
     public void JumpCaseLibrary() {
-        Intent intent = new Intent(this, HealthDates.class);
+        startActivity(recordIntent(HealthDates.class));
+    }
+
+    @Override
+    public void JumpUploadCaseLibrary() {
+        Intent intent = recordIntent(AddActivity.class);
+        intent.putExtra("fasongxinhao", 1);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Builds an intent for the given screen with the jumpType and type extras that both case
+     * library jumps carry.
+     */
+    private Intent recordIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("jumpType", "1");
         intent.putExtra("type", "1");
-        startActivity(intent);
-    }
-
-    @Override
-    public void JumpUploadCaseLibrary() {
-        Intent intent = new Intent(this, AddActivity.class);
-        intent.putExtra("jumpType", "1");
-        intent.putExtra("type", "1");
-        intent.putExtra("fasongxinhao", 1);
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -122,13 +126,10 @@
         // Only an id equal to the stored doctorid can be unbound. Any other id, including the case
         // where nothing is stored, only shows a dialog with a single confirm button.
         SharedPreferences userPrefs = getSharedPreferences("USERDATE", MODE_PRIVATE);
-        doctorid = userPrefs.getString("doctorid", "");
-        doctor_user_id = userPrefs.getString("doctor_user_id", "");
+        String doctorid = userPrefs.getString("doctorid", "");
+        final String doctor_user_id = userPrefs.getString("doctor_user_id", "");
         if (id.equals(doctorid)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.Confirm_to_remove_the_binding));
-            builder.setTitle(getString(R.string.prompts));
-            builder.setPositiveButton(getString(R.string.confirm), new
+            AlertDialog.Builder builder = promptBuilder(R.string.Confirm_to_remove_the_binding, new
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -146,24 +147,24 @@
 
                         }
                     });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
             builder.create().show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.Confirm_to_remove_the_binding2));
-            builder.setTitle(getString(R.string.prompts));
-            builder.setPositiveButton(getString(R.string.confirm), new
-                    DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            builder.create().show();
+            promptBuilder(R.string.Confirm_to_remove_the_binding2, null).create().show();
         }
+    }
+
+    /**
+     * Prepares a dialog with the common prompt title, the given message and a confirm button. Any
+     * button press closes the dialog by itself, so onConfirm may be null when nothing else is to
+     * be done.
+     */
+    private AlertDialog.Builder promptBuilder(int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageId));
+        builder.setTitle(getString(R.string.prompts));
+        builder.setPositiveButton(getString(R.string.confirm), onConfirm);
+        return builder;
     }
 
     @Override
@@ -197,33 +198,36 @@
         String code = da.getCode();
         // Code 99999, and any code other than 001004, leaves the screen and the stored binding
         // unchanged.
-        if (code.equals("99999")) {
-        } else if (code.equals("001004")) {
-            // On 001004 the binding is cleared locally. The QianYue flags and binding ids are
-            // reset, the USERDATE doctor keys are emptied so that a later DoctorsActivity.Binding
-            // takes its direct-bind path, the conversation keyed by the peer telephone is deleted,
-            // and MainActivity opens with tag2 set before this screen finishes.
+        if (code.equals("001004")) {
+            // The binding is cleared locally, MainActivity opens with tag2 set and the conversation
+            // keyed by the peer telephone is deleted before this screen finishes.
+            clearStoredBinding();
             Intent intent = new Intent(this, MainActivity.class);
-            SharedPreferences sp = getSharedPreferences("QianYue", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("TagChoose", false);
-            editor.putBoolean("qianyue", false);
-            editor.putString("bindingID", "");
-            editor.putString("bindingDoctorID", "");
-            editor.commit();
             intent.putExtra("tag2", true);
-
-
-            SharedPreferences userPrefs = getSharedPreferences("USERDATE", MODE_PRIVATE);
-            SharedPreferences.Editor ed = userPrefs.edit();
-            ed.putString("doctorid", "");
-            ed.putString("doctor_user_id", "");
-            ed.commit();
-
             startActivity(intent);
             EMClient.getInstance().chatManager().deleteConversation(toChattelephone, false);
             finish();
         }
+    }
+
+    /**
+     * Resets the QianYue flags and binding ids and empties the USERDATE doctor keys, so that a
+     * later DoctorsActivity.Binding takes its direct-bind path.
+     */
+    private void clearStoredBinding() {
+        SharedPreferences sp = getSharedPreferences("QianYue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("TagChoose", false);
+        editor.putBoolean("qianyue", false);
+        editor.putString("bindingID", "");
+        editor.putString("bindingDoctorID", "");
+        editor.commit();
+
+        SharedPreferences userPrefs = getSharedPreferences("USERDATE", MODE_PRIVATE);
+        SharedPreferences.Editor ed = userPrefs.edit();
+        ed.putString("doctorid", "");
+        ed.putString("doctor_user_id", "");
+        ed.commit();
     }
 
     /**
